The notifications inbox only fetches when it first builds an empty list or when the user pulls to refresh. If it opens on a list that is already cached, or stays on screen for a long time, it keeps showing old data. A failed load is never retried on its own. A load whose callback never arrives blocks every later load, including the parent screen's retry of loads running over a minute. Fix this: while the inbox is resumed and visible, it should refresh itself when its data is stale, retry failures after a short delay, and let a lost load be replaced.

Today a fetch starts in only two ways. onCreateView calls loadNotifications when the shared pushDataList in AppSettingsManager is null or empty. The other trigger is the swipe-refresh listener, plus whatever the parent inbox screen calls. When the fragment becomes visible, onHiddenChanged re-reads the shared list and calls updateListVisibility, but it never asks for new data. If another part of the app filled the shared list earlier, the inbox shows that list indefinitely until the user pulls down.

The second gap is in onInboxLoaded, where success and failure take the same path. After a failure the spinner stops, the list re-renders, and nothing tries again. The third gap is in loadNotifications, which returns at once whenever isFetching is true. That flag is cleared only in onInboxLoaded, so a LoadTask that never reports back leaves the fragment unable to load again. The parent screen checks isLoading together with lastRefreshTime and calls loadNotifications once a load has run past 60000 ms. That retry is a no-op under the present guard, because isFetching is still true.

A fourth point is that lastRequestTime is declared but documented nowhere and written nowhere in these lines. I give it a clear meaning: the wall-clock time of the last successful load. Next to it I keep a separate nextAutoRefreshTime, which holds the moment the next automatic refresh is due. It is 0 at first, meaning due at once. After a success it becomes now plus AUTO_REFRESH_INTERVAL_MS, which is five minutes. After a failure it becomes now plus FAILED_LOAD_RETRY_MS, which is one minute. Both are set in onInboxLoaded. That is also the only place that knows the outcome, so the decision stays next to the flag resets that already happen there.

I considered two other designs. One is to deduce the next refresh from lastRequestTime alone. After a failure that timestamp stays old, so the computed delay would be zero and a failing endpoint would be hit in a tight loop. A separate due time avoids that without needing a failure counter. The second option is a plain staleness check in onHiddenChanged and a new onResume, with no timer. That handles coming back to the tab, but not a user who leaves the inbox open, and it never retries a failure while the fragment stays visible. So I post a Runnable on a main-looper Handler. Handler and Looper are not imported yet, and they come from the same android.os package as the existing Bundle and AsyncTask imports.

The schedule follows the fragment's visible, resumed state. A new onResume sets isResumedState and calls scheduleAutoRefresh. A new onPause clears isResumedState and removes the pending Runnable. onHiddenChanged calls scheduleAutoRefresh after its existing re-read when the fragment is shown, and removes the callback when it is hidden. onDestroy removes it as well, next to the existing listener removal. scheduleAutoRefresh always removes any pending post first, so there is never more than one. It then posts only when isResumedState is true and isHiddenState is false. The delay is the larger of zero and nextAutoRefreshTime minus now.

When the Runnable fires, onAutoRefreshDue checks the same two states again, because state can change between posting and running. A load may already be running, for example the one onCreateView started just before onResume. In that case I do not call loadNotifications, which would return anyway. onInboxLoaded reschedules when that load finishes. If it never finishes, nothing would ever fire again, so I post one more check. It runs one millisecond after the moment the running load would count as stalled, at lastRefreshTime plus STALLED_LOAD_TIMEOUT_MS. At that point loadNotifications is allowed through.

Stall detection lives in a small isLoadStalled. It is true only when isFetching is set and more than STALLED_LOAD_TIMEOUT_MS, 60000 ms, has passed since lastRefreshTime. That field is written every time a load starts. The guard in loadNotifications becomes "not fetching, or stalled". I chose the same 60000 ms the parent screen already uses, so its "long-running load" retry now actually starts a load. That is the one change a caller would notice: the parent's retry, which is ignored today, now starts a fresh LoadTask. Its forced path behaves as before, unless the running load is stalled. If a load is genuinely in flight and under a minute old, it still returns immediately.

Replacing a stalled load has a cost. If the old task does report back later, its onInboxLoaded clears isFetching and isLoading and stops the spinner while the newer task is still running. Both tasks work through the shared loader and AppSettingsManager, and the fragment re-reads the shared list on every completion, so the worst result is a spinner that stops early. The later completion then re-renders again. I accept that instead of adding load tokens. The loader holds a single callback field that both tasks probably read when they finish, so a per-load callback would not reliably tell them apart.

Here are two examples with concrete values. Suppose the fragment opens on a cached, non-empty shared list. Under the present lines onCreateView shows it and no load ever starts. Under the new lines onResume posts with a delay of 0, because nextAutoRefreshTime is 0, and onAutoRefreshDue starts a load. If that load succeeds at T, the next one is due at T + 300000. If it fails, the next one is due at T + 60000.

Second example: a load starts with lastRefreshTime = 1,000,000. At 1,030,000 a call to loadNotifications sees 30000, which is not greater than 60000, and returns, as today. At 1,070,000 the same call sees 70000 > 60000 and starts a new load, where today it would return.

Automatic loads go through loadNotifications, so they turn on the swipe spinner the same way a pull does. I keep that. It tells the user something is happening and keeps one code path for both. A pull-to-refresh that completes also moves nextAutoRefreshTime forward, so a manual refresh postpones the next automatic one, which is what I want.

There are edge cases to check. onInboxLoaded can arrive after onPause or onDestroy. scheduleAutoRefresh posts nothing then, because isResumedState is false. isHiddenState only changes through onHiddenChanged, so a fragment that starts hidden counts as visible until the first call. That matches how push_data events are already treated in this file. Comments need mending in five places: the flag doc, which gains the stall exception; the lastRequestTime doc; the onHiddenChanged comment; the loadNotifications guard comment; and the onInboxLoaded comment, where success and failure now differ in the due time they set.

A test should pin down several things. A failed load schedules the next attempt one minute out and a success schedules it five minutes out. Nothing is posted while the fragment is paused or hidden. A second loadNotifications inside 60000 ms is ignored, and one after that starts a new task. With a main-looper test scheduler, the existing item-click test should also be checked: the immediate refresh on resume could replace the cached list it reads, so its loader or clock may need controlling.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,39 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Both flags are set when a load starts and cleared in onInboxLoaded. Only isFetching is
-     * checked before starting a load.
+     * checked before starting a load, and a load running longer than STALLED_LOAD_TIMEOUT_MS no
+     * longer blocks a new one.
      */
     public boolean isLoading = false;
     public boolean isFetching = false;
+    /**
+     * Set to the wall-clock milliseconds when a load completes successfully, and 0 until then.
+     */
     public long lastRequestTime = 0L;
+    /**
+     * How long a successful load stays fresh while the inbox is on screen.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before a failed load is retried automatically.
+     */
+    public static final long FAILED_LOAD_RETRY_MS = 60 * 1000L;
+    /**
+     * A load running longer than this is treated as lost and may be replaced.
+     */
+    public static final long STALLED_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Wall-clock milliseconds at which the next automatic refresh is due; 0 means due at once.
+     */
+    public long nextAutoRefreshTime = 0L;
+    public boolean isResumedState;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InboxNotificationsFragment.this.onAutoRefreshDue();
+        }
+    };
     /**
      * Set to the wall-clock milliseconds when a load starts.
      */
@@ -126,8 +156,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.isResumedState = true;
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isResumedState = false;
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
         AppSettingsManager.getInstance().listeners.remove(this);
     }
 
@@ -136,10 +181,14 @@
         super.onHiddenChanged(hidden);
         this.isHiddenState = hidden;
         // Every time the fragment becomes visible, it re-reads the shared list, since push_data
-        // events were ignored while it was hidden.
+        // events were ignored while it was hidden, and schedules the next automatic refresh.
+        // Hiding cancels any pending one.
         if (!hidden) {
             this.pushDataList = AppSettingsManager.getInstance().pushDataList;
             this.updateListVisibility();
+            this.scheduleAutoRefresh();
+        } else {
+            this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
         }
 
     }
@@ -171,21 +220,31 @@
 
     @Override
     public void onInboxLoaded(boolean success) {
-        // Both flags and the spinner are reset whatever the outcome. Success and failure take the
-        // same path, showing whatever list AppSettingsManager now holds.
+        // Both flags and the spinner are reset whatever the outcome, and both show whatever list
+        // AppSettingsManager now holds. Only the next automatic refresh differs: a success is
+        // fresh for AUTO_REFRESH_INTERVAL_MS, a failure is retried after FAILED_LOAD_RETRY_MS.
         this.isFetching = false;
         this.isLoading = false;
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
+        long now = System.currentTimeMillis();
+        if (success) {
+            this.lastRequestTime = now;
+            this.nextAutoRefreshTime = now + AUTO_REFRESH_INTERVAL_MS;
+        } else {
+            this.nextAutoRefreshTime = now + FAILED_LOAD_RETRY_MS;
+        }
         this.pushDataList = AppSettingsManager.getInstance().pushDataList;
         this.updateListVisibility();
+        this.scheduleAutoRefresh();
     }
 
     public final void loadNotifications() {
         // A call while a load is running returns at once, because the flag is cleared only in
-        // onInboxLoaded.
-        if (!this.isFetching) {
+        // onInboxLoaded. The exception is a load that has run past STALLED_LOAD_TIMEOUT_MS, whose
+        // callback is taken to be lost, so a new load replaces it.
+        if (!this.isFetching || this.isLoadStalled()) {
             this.isFetching = true;
             if (this.refreshLayout != null) {
                 this.refreshLayout.setRefreshing(true);
@@ -201,6 +260,39 @@
             // thread-pool executor rather than the serial default.
             this.loader.new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+    }
+
+    /**
+     * True when a load has been running for longer than STALLED_LOAD_TIMEOUT_MS.
+     */
+    public final boolean isLoadStalled() {
+        return this.isFetching && System.currentTimeMillis() - this.lastRefreshTime > STALLED_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts the next automatic refresh for nextAutoRefreshTime, replacing any pending one. Nothing
+     * is posted unless the fragment is resumed and not hidden.
+     */
+    public final void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        if (this.isResumedState && !this.isHiddenState) {
+            long delay = Math.max(0L, this.nextAutoRefreshTime - System.currentTimeMillis());
+            this.refreshHandler.postDelayed(this.autoRefreshRunnable, delay);
+        }
+    }
+
+    public final void onAutoRefreshDue() {
+        if (!this.isResumedState || this.isHiddenState) {
+            return;
+        }
+        if (this.isFetching && !this.isLoadStalled()) {
+            // A running load reschedules through onInboxLoaded. Check back once it would count as
+            // stalled, in case its callback never arrives.
+            long delay = Math.max(0L, this.lastRefreshTime + STALLED_LOAD_TIMEOUT_MS - System.currentTimeMillis()) + 1L;
+            this.refreshHandler.postDelayed(this.autoRefreshRunnable, delay);
+            return;
+        }
+        this.loadNotifications();
     }
 
     /**
